Push sequence ids recorded for a bridge or a module can only be overwritten, never dropped. When a bridge leaves a home and is later paired again, its first pushes are measured against the number from its earlier life. If its numbering has started over, they look old until it catches up.

It should be possible to make the recorded ids of a removed bridge go away, along with those of the modules bridged on it, and likewise for individual modules. Modules that have since moved to another bridge must keep theirs. Existing updates and checks should answer as they do today.

The two maps here only ever grow or get overwritten. A bridge update stores the number under the bridge id and then under a key built from the home id and module id for each bridged module. Nothing takes an entry out again, so a bridge or module that has left a home keeps its last number for as long as this object lives.

That matters because the documented check answers true when the incoming number is greater, or when nothing is registered for that bridge. The second case is exactly what a freshly paired bridge needs, but it can only happen once per id. The embedded JSON drop code consults the bridge check and the module check before accepting a push, so a stale number is not just wasted memory: it can decide whether a push counts.

Take bridge "b1" in home "h1" with module "m1", last updated with 900. The bridge is removed, paired again, and its first push carries 3. I assume numbering can restart on such an occasion, which is probable but has to be confirmed against the devices. Today both "b1" and "m1" still hold 900, and 3 is not greater, so both checks say false. Once the bridge can be forgotten, neither has a number registered, and both checks say true for 3.

Clearing the bridge entry alone is not enough, since the modules hold their own copies of the number. The bridged module ids are known during a bridge update but are not kept afterwards. I could ask the caller to pass the list again on removal, but by then the bridge is gone and the caller may no longer have it. Remembering the relation at update time is more dependable, and the loop that writes the module numbers already has everything required.

There are two ways to remember it: a set of modules per bridge, or one bridge id per module. I prefer the second. With sets, a module that moves has to be taken out of the old bridge's set, or forgetting the old bridge would wipe a number that the new one supplied. With one bridge id per module, the plain put in the loop settles it, because the latest bridge to list a module replaces the earlier one. If "b1" lists "m1" with 900 and "b2" later lists it with 40, forgetting "b1" leaves "m1" at 40. The price is a walk over all known bridged modules when a bridge is forgotten, which is acceptable for something as rare as a removal.

A module missing from a later update of the same bridge stays tied to that bridge. I do not want to treat absence as departure, because I have no guarantee that every update carries the full list. The consequence is that forgetting the bridge also clears such a module, and its next push is then taken as new. That is the milder error compared with refusing valid pushes, and the method comment should say that the last bridge to list a module is what counts.

The bridge can probably also be recorded as a module in its own right, since the drop code stores numbers by plain module id within a home. So forgetting a bridge takes the home id as well and clears that module entry too. The parameter order follows the bridge update, bridge first and home second. Forgetting single modules takes the home id and an array of ids, in line with how module numbers are set, and it also drops the tie to a bridge so that the two maps do not drift apart. Ids that were never recorded are harmless, because removing an absent key does nothing.

While walking the module ties I have to delete from the map being walked, so I use an explicit iterator and its own remove. The key is read before the entry is removed. The existing update still stores the same number under the same keys, with the tie as the only extra, so current callers get the same answers as long as nobody forgets anything. The removal code elsewhere still has to start using this; that is a separate step. The class comment should also say how long a recorded number lasts.

Tests should pin down the 900 then 3 sequence for both the bridge and its module, and the move from "b1" to "b2" with "m1" keeping 40. They should also check that forgetting one module leaves its neighbours on the same bridge alone, that the bridge's own module entry disappears with it, and that forgetting an unknown id changes nothing.

@@ -4,20 +4,25 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the last received push sequence id per bridge and per module. Updates overwrite
- * unconditionally; only the isHigherThan checks compare values.
+ * unconditionally; only the isHigherThan checks compare values. A recorded id stays until it is
+ * overwritten or forgotten.
  */
 public class PushSequenceIdManager {
 
     private final Map<String, Integer> bridgeSequenceIds;
     private final Map<ModuleKey, Integer> moduleSequenceIds;
+    // Id of the bridge that last listed each bridged module.
+    private final Map<ModuleKey, String> moduleBridgeIds;
 
     public PushSequenceIdManager() {
         this.bridgeSequenceIds = new HashMap<>();
         this.moduleSequenceIds = new HashMap<>();
+        this.moduleBridgeIds = new HashMap<>();
     }
 
     /**
@@ -40,10 +45,10 @@
         for (String bridgedModuleId : bridgedModulesIds) {
             // Bridged modules are keyed by home and module id, while the bridge itself is keyed by
             // its id alone.
-            this.moduleSequenceIds.put(
-                    new ModuleKey(homeId, bridgedModuleId),
-                    sequenceId
-            );
+            ModuleKey key = new ModuleKey(homeId, bridgedModuleId);
+            this.moduleSequenceIds.put(key, sequenceId);
+            // A module that was listed by another bridge now belongs to this one.
+            this.moduleBridgeIds.put(key, bridgeId);
         }
     }
 
@@ -53,6 +58,41 @@
     public void updateModulesSequenceIds(String homeId, String[] ids, int sequenceId) {
         for(String id : ids) {
             this.moduleSequenceIds.put(new ModuleKey(homeId, id), sequenceId);
+        }
+    }
+
+    /**
+     * Forgets the sequence ids of a bridge that left its home, so that its next push counts as
+     * new whatever its sequence id. The modules that this bridge was the last to list are
+     * forgotten with it; modules listed by another bridge since then keep their sequence id.
+     *
+     * @param bridgeId Id of the bridge to forget
+     * @param homeId Id of the home the bridge belonged to
+     */
+    public void forgetBridge(String bridgeId, String homeId) {
+        this.bridgeSequenceIds.remove(bridgeId);
+        // The bridge may also have been recorded as a module of its home.
+        this.forgetModules(homeId, new String[]{bridgeId});
+
+        // Forget the associated bridged modules
+        Iterator<Map.Entry<ModuleKey, String>> entries = this.moduleBridgeIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ModuleKey, String> entry = entries.next();
+            if (bridgeId.equals(entry.getValue())) {
+                this.moduleSequenceIds.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the sequence id of every listed module; ids that were never recorded are ignored.
+     */
+    public void forgetModules(String homeId, String[] ids) {
+        for (String id : ids) {
+            ModuleKey key = new ModuleKey(homeId, id);
+            this.moduleSequenceIds.remove(key);
+            this.moduleBridgeIds.remove(key);
         }
     }
 
